The modern warfare channel can send a message to the server or to one player, and nothing else. Server code that wants several clients to see the same thing has to find the players itself and send to each in turn, and the same message is encoded again for every one of them. Let the channel address the usual audiences directly: a given group of players, everyone online, everyone in a dimension, those tracking an entity (with or without that entity itself), and those within a radius of a point, optionally leaving one player out. Each such send should encode the message only once. Existing sends and the wire format must stay as they are.

The channel has only one clientbound way out today: sendToPlayer takes a single ServerPlayer and passes encode(message) straight to PacketDistributor.sendToPlayer. For a mod about modern warfare, a good share of clientbound messages probably concern more than one client, since a shot or an effect matters to whoever is nearby. Each such case needs a loop in the calling code, plus whatever logic picks the right players.

The cost shows in how sendToPlayer is built. Because encode sits inside the call, a caller looping over 20 players with one message runs the encoder 20 times, copies the bytes into 20 arrays and builds 20 payloads with identical content. Nothing in the payload depends on the recipient: it holds the class name and the bytes, and the player goes only to PacketDistributor. With one call for the group, the same 20 players cost one encode, one array and one payload, followed by 20 sends of that payload.

Callers cannot easily work around this from outside. PacketDistributor already knows how to reach everyone, a dimension, the trackers of an entity or the players near a point, but it wants a CustomPacketPayload, and the method that turns a message into one is private to the channel. Making encode public would fix that in one line, but then every caller would handle LegacyPayload itself and the channel would stop being the one place where messages are wrapped. I prefer to keep encode private and add sends that mirror the distributor's audiences.

Most of the new methods are therefore thin. sendToAllPlayers, sendToPlayersInDimension, sendToPlayersTrackingEntity, sendToPlayersTrackingEntityAndSelf and sendToPlayersNear each encode once and delegate to the distributor method of the same name. I keep those names so that anyone who knows the NeoForge API finds what they expect, and I keep the target first and the message last, as sendToPlayer does. The tracking pair is worth having as two methods, because a player who fires a weapon has often shown the effect locally already, while in other cases that player needs the message as well.

An arbitrary group has no counterpart there that takes a collection, so sendToPlayers holds the only loop. It encodes before iterating, which settles the empty case. With an empty collection, a caller's own loop today never reaches encode, so a message class that was never registered goes unnoticed until somebody is in the list. In the new method the same empty collection still encodes, and an unregistered class throws the usual IllegalStateException at once. That spends one small encode on nobody, which I accept in return for a registration mistake that does not depend on who happens to be online. The delegating methods behave alike here, since their argument is evaluated before the distributor looks for recipients.

For the radius send, the excluded player may be null, meaning nobody is left out. I document that in the comment and do not add a nullness annotation, since the file uses none and this is no reason to bring in another import. The level is passed explicitly with the coordinates, so the point always belongs to a definite dimension and players elsewhere are not matched by coordinates alone.

Sharing one payload between recipients is safe only if nobody changes its array. In encode the bytes are copied out of the temporary buffer with getBytes before the buffer is released, so the array stands on its own, and this class does not write to it afterwards. That was of little consequence while each payload had one recipient, but group sends now rely on it, so I put a comment where the payload is built. Message decoders should only read from the buffer they are given; that is the natural thing for a decoder to do, though it still has to be checked across the registered messages.

Nothing changes for the receiving side. The payload type is already registered in both directions with handle as its receiver, so a client that gets a message through a group send goes down the same path as one addressed alone. The class name and bytes in the payload are built exactly as before, and sendToServer and sendToPlayer keep their signatures and bodies. The opening comment describes sending, so it gains a sentence about the single encode for several recipients.

A test should register a small message with a counting encoder and send it to a group of three players, expecting one encoder call and three deliveries with equal bytes. It should also send an unregistered message to an empty group and expect IllegalStateException, and send a registered one to an empty group and expect no delivery. The delegating sends need a running server, so a game test suits them better.

In such a game test, two cases matter most. The tracking send must skip the tracked player while its AndSelf variant reaches that player, and the radius send must leave out the excluded player but reach everyone in range when null is passed instead.

@@ -2,7 +2,8 @@
  * Carries any registered message class over one NeoForge payload type by naming the class and
  * shipping its encoded bytes. Registration stores an encoder, decoder and consumer under the
  * class's fully qualified name. On send, the message's runtime class picks the encoder and the
- * bytes go out in a LegacyPayload tagged with that name. On receipt, handle looks the name up
+ * bytes go out in a LegacyPayload tagged with that name. A send to several players encodes the
+ * message once and gives them all the same payload. On receipt, handle looks the name up
  * again, decodes, and hands the message to the consumer with a wrapped context. Both sides must
  * register the same classes, because an unknown name throws IllegalStateException on either path.
  */
@@ -10,6 +11,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -22,7 +24,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -51,6 +55,48 @@
     }
 
     /**
+     * Sends to each player in the collection. The message is encoded before the loop, so an
+     * unregistered class throws even when the collection is empty.
+     */
+    public void sendToPlayers(Collection<ServerPlayer> players, Object message) {
+        LegacyPayload payload = encode(message);
+        for (ServerPlayer player : players)
+            PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /** Sends to every player on the running server. */
+    public void sendToAllPlayers(Object message) {
+        PacketDistributor.sendToAllPlayers(encode(message));
+    }
+
+    /** Sends to every player who is in the given level. */
+    public void sendToPlayersInDimension(ServerLevel level, Object message) {
+        PacketDistributor.sendToPlayersInDimension(level, encode(message));
+    }
+
+    /**
+     * Sends to the players tracking the entity. If the entity is itself a player, that player does
+     * not get the message.
+     */
+    public void sendToPlayersTrackingEntity(Entity entity, Object message) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, encode(message));
+    }
+
+    /** Like sendToPlayersTrackingEntity, but a tracked player gets the message as well. */
+    public void sendToPlayersTrackingEntityAndSelf(Entity entity, Object message) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, encode(message));
+    }
+
+    /**
+     * Sends to the players of the level within radius blocks of the point. The excluded player is
+     * left out even when in range; pass null to leave nobody out.
+     */
+    public void sendToPlayersNear(ServerLevel level, ServerPlayer excluded,
+            double x, double y, double z, double radius, Object message) {
+        PacketDistributor.sendToPlayersNear(level, excluded, x, y, z, radius, encode(message));
+    }
+
+    /**
      * The temporary buffer is released in finally even if the encoder throws; the bytes are copied
      * out first so the payload does not depend on the released buffer.
      */
@@ -63,6 +109,8 @@
             // getBytes copies from the reader index without moving it, taking exactly the bytes
             // the encoder wrote.
             buffer.getBytes(buffer.readerIndex(), data);
+            // This class never writes to the array after this point, so the sends to several
+            // players can share one payload.
             return new LegacyPayload(message.getClass().getName(), data);
         } finally {
             buffer.release();
